The data grid carries bookkeeping that does nothing, and it makes the class harder to read than it needs to be. Adding a batch stores the click action id twice and counts the grid's child views only to hand that number to the adapter, which never reads it. Building a cell goes through a reuse check that can never fail. There is also an override that only calls its superclass. The grid should behave exactly as it does now: same cells, same click actions, same selection and pressed-state handling. The dead paths should go, so the next change to the grid starts from code that says what it does.

The grid's real work is small. `addListData` wraps a batch of `DO` items in a `DataListAdapter` and installs it. The adapter's `getView` asks the extension for the item layout, builds a view for the item, and gives that view a click listener that calls `invokeAction` with the adapter's action id and the tapped item. Around that core there are several pieces of code that look like they matter but don't.

The first is in `addListData`. It assigns `mItemClickActionId = itemAction` directly and then, four lines later, calls `setItemClickActionId (itemAction)`, which does the same assignment again. The second assignment changes nothing. Someone reading the method has to check that the setter really is a plain store before they can trust that the two lines agree.

The second piece is the `total` value. `addListData` calls `getChildCount()` and passes the result to the adapter's constructor, which stores it in `startPos`. Nothing else in the adapter reads `startPos`: `getCount`, `getItem` and `getView` use `mData` directly, and `getItemId` returns 0. The comment over the count also hints at an append-and-offset scheme, which the next comment rules out, because each call replaces the adapter. The count now only misleads. `getChildCount()` only reads, so dropping the call has no side effect.

The third piece is in `getView`. It declares `View convertView = null;` and then tests `if (convertView == null)`. That test is always true, so the branch always runs. The `oldView` parameter is ignored, which is deliberate: every cell is built from the extension's layout for its own item, and the existing comment says the old view is never reused. The null check dresses that decision up as recycling code that happens to take the fresh branch. The honest form builds the cell directly and keeps a comment saying why `oldView` is unused.

The fourth piece is `dispatchSetSelected`. It overrides the `ViewGroup` method only to call `super .dispatchSetSelected (pressed)`. That is exactly what inheritance already gives, and the parameter name `pressed` is copied from `dispatchSetPressed` just above, which makes it read as if the two were paired. The override that matters is `dispatchSetPressed`, whose empty body stops the grid from marking every cell pressed. That one stays, with its comment. The selected override can go. Anything that calls `dispatchSetSelected` on the grid still reaches the same `ViewGroup` implementation, and the method stays public through inheritance, so no caller breaks.

I considered a larger restructuring. The adapter could read the layout and action from the grid's `mItemLayoutId` and `mItemClickActionId` instead of holding its own copies. That would remove the duplicate fields, but it changes behaviour. Today a later `setItemClickActionId` call does not affect the adapter already installed, because the adapter captured `action` when it was built. If the adapter read the grid's field, a later setter call would quietly redirect taps on existing cells. Also, `addListData` never stores `itemLayout` in `mItemLayoutId`, so `getItemLayoutId` returns whatever was set separately. Making the adapter depend on that field would either break cells or force a change to what the getter returns. The adapter therefore keeps its own `mLayout` and `mClickAction`, and only the dead `startPos` leaves it.

I also thought about pulling the anonymous click listener into a named inner class. It would add lines without removing any repetition, and the anonymous class already documents what it captures. It stays anonymous and keeps its comment about capturing the cell's item and the adapter's action id. Only the variable it hangs off is renamed from `convertView` to `cell`, because the old name suggests recycling, which never happens.

The constructor change is the only signature change. `DataListAdapter` is a non-static inner class of the grid with package-level visibility, and the program probably constructs it nowhere but `addListData`. Outside code would need an enclosing grid instance and would have to reach into the package, so dropping the `int start` parameter should be safe. It is still worth a search of the package for `new DataListAdapter` before settling it. The known external reference to the grid is the layout builder's `GRID` constant, the string name under which the view type is looked up. That goes through the class name and public API and never touches the adapter.

The remaining fields stay as they are. `mAdapters` is still allocated in `init` and not used in these methods, but other code in the package may touch it, and it is not part of the duplication being fixed. `getItemId` returning 0 for every item is odd, but changing it would change what the grid reports through its adapter, so it stays. `setOnItemClickListener` still only stores the listener, and its comment remains true because taps are still handled by each cell's own `OnClickListener`.

Here is an example. A grid already shows four cells, and `addListData` is called with three items, layout "card" and action "open". Today `mItemClickActionId` is set to "open" twice, `total` is 4, and the adapter is built with `startPos` 4, which it never reads. `getCount` returns 3, and each of positions 0 to 2 builds a fresh cell whose tap calls `invokeAction ("open", item)`. After the cleanup, `mItemClickActionId` is set once to "open", no child count is taken, the adapter is built from the same four remaining arguments, `getCount` still returns 3, and the cells and their tap actions are identical.

A second example is a call with `data` set to null. Today the adapter swaps in an empty `ArrayList<DO> (1)`, `getCount` returns 0 and no cells are built. The constructor keeps that null guard word for word, so the result is the same: an empty grid, with the action id still recorded as the one passed in.

On the cell path, the new `getView` fetches the item with `mData .get (position)`, as before, and looks up the layout with `mExtension .getLayoutById (mLayout)`. It passes both to `buildView`, sets `android.R.drawable.list_selector_background`, attaches the listener, enables the view and returns it. Order and arguments match what the always-taken branch did. The only thing removed is the impossible else path, and nothing ran there.

A test should pin down the observable contract, not the removed internals. After `addListData` with N items, `getAdapter().getCount()` is N, and a second call replaces rather than extends the data. `getItemClickActionId()` returns the latest action. Performing a click on the view returned for position i calls `invokeAction` with that action and item i. Calling `dispatchSetSelected (true)` on the grid still marks children selected, which shows that dropping the override kept the inherited behaviour. A pressed grid still does not press its children.

The header comment at the top of the class still describes the behaviour accurately after the cleanup, so it needs no change. The comment about the count becoming a start position goes along with the count. The reuse comment in `getView` is reworded so it matches code that no longer pretends to check `oldView`.

@@ -88,13 +88,8 @@
                                             String itemAction)
 	{
 		MLog.i (TAG, "add list data ", data);
-		mItemClickActionId = itemAction;
-		// This counts only the cell views the grid currently holds, and the count becomes the
-		// adapter's start position.
-		int total = getChildCount();
 		setItemClickActionId (itemAction);
-		DataListAdapter adapter = new DataListAdapter (ext, itemLayout, itemAction, data, 
-                                                               total);
+		DataListAdapter adapter = new DataListAdapter (ext, itemLayout, itemAction, data);
 		// Replaces any earlier adapter and drops the earlier data, unlike DLView, which appends.
 		setAdapter (adapter);
 		refreshDrawableState ();
@@ -116,15 +111,13 @@
 		String mLayout;
 		String mClickAction;
 		ArrayList<DO> mData;
-		int startPos;
 
 		public DataListAdapter (Extension ext, String itemLayout, String action, 
-					ArrayList<DO> data, int start) {
+					ArrayList<DO> data) {
 			mExtension = ext;
 			mLayout = itemLayout;
 			mClickAction = action;
 			mData = data == null ? new ArrayList<DO> (1) : data; 
-			startPos = start;
 		}
 
 
@@ -151,28 +144,23 @@
 		public View getView (int position, View oldView, ViewGroup root)
 		{
 			final DO item = mData .get (position);
-			// the old view is never reused; a new view is built for each item
-			View convertView = null;
-			if (convertView == null) {
-				DO layout = mExtension .getLayoutById (mLayout);
-				convertView = mExtension .buildView (layout, item);
-			}
-		
-			convertView .setBackgroundResource (
-				android.R.drawable.list_selector_background);
+			// oldView is never reused; every cell is built afresh from the extension's layout
+			// for its own item.
+			View cell = mExtension .buildView (mExtension .getLayoutById (mLayout), item);
+			cell .setBackgroundResource (android.R.drawable.list_selector_background);
 			// The listener captures this cell's item and the adapter's action id, so the action
 			// gets the data of the cell that was tapped.
-			convertView .setOnClickListener (new OnClickListener() {
+			cell .setOnClickListener (new OnClickListener() {
 
 				@Override
 				public void onClick (View view)
 				{
-				    MLog.i (TAG, "grid list view click:", mExtension .getShortName(), " action: ", mClickAction);
+					MLog.i (TAG, "grid list view click:", mExtension .getShortName(), " action: ", mClickAction);
 					mExtension.invokeAction (mClickAction, item);
 				}
 			});
-			convertView .setEnabled (true);
-			return convertView;
+			cell .setEnabled (true);
+			return cell;
 		}
 
 	}
@@ -185,10 +173,4 @@
 	{
 		// Intentionally empty
 	}
-
-	@Override
-	public void dispatchSetSelected (boolean pressed)
-	{
-		super .dispatchSetSelected (pressed);
-	}
 }
